Registration builds the account email by appending a fixed domain to the user id, but never checks that the result is a valid address. An id with spaces or other unusual characters still goes to the server. Such ids should be caught on the device with a clear message before any request is made.

When the register button is pressed, `onClick` runs checks in a fixed order. It tests for an empty user id, an empty password, an empty email and then the password length (more than 12 or fewer than 6 characters). If all pass, it shows the loading dialog and posts `uid`, `email` and `password` on a background thread. The email comes from `getEmail()`, which appends a fixed domain to the trimmed user id. So the empty-email check can never fail, and nothing ever looks at whether that address is well formed. The class already has an `isEmail` pattern check and a `NotemailError` toast for exactly this case, but neither is used.

The fix is to add one more branch to the existing else-if chain. It calls `isEmail(email)` and, if that fails, shows `NotemailError`. I put it after the password-length check so every message that appears today still appears in the same order for the same input. The new message only shows where a request used to be sent. I prefer this to rewriting the user id, such as stripping spaces. Silently changing the id would store and register something other than what the user typed. It is also better than leaving the job to the server, which probably rejects such addresses anyway, but only after a network round trip and with a failure toast that is generic unless the server sends its own text.

Some examples. With user id "john doe" and password "abc123", the code today passes every check and sends "john doe@user.example". With the change, the pattern fails on the space, the `NotemailError` toast appears, and no dialog or thread starts. With user id "john.doe", the address matches the pattern and registration goes ahead exactly as before. One side effect needs noting. The pattern's `\w` covers only ASCII letters, digits and underscore, so ids in other scripts are now refused on the device. That follows from using the existing pattern unchanged.

The comment that lists the order of the checks has to mention the new last check. A test should register with an id that contains a space and check that the invalid-email toast appears and the loading dialog does not. A valid id should still reach the request.

@@ -155,7 +155,8 @@
 			final String email = getEmail();
 
 			// Checks run in this order and only the first failing one shows a toast: empty user
-			// id, empty password, empty email, then password length.
+			// id, empty password, empty email, password length, then whether the address built
+			// from the user id is well formed.
 			if (userId.equals("")) {
 				userNameError(this);
 			}
@@ -168,6 +169,11 @@
 			}
 			else if (password.length() > 12 || password.length() < 6) {
 				passwordLengthError(this);
+			}
+			else if (!isEmail(email)) {
+				// The address is built from the user id, so characters the pattern does not
+				// accept in the id make it unusable.
+				NotemailError(this);
 			}
 			else {
 				// The handler dismisses this dialog on every outcome, including exceptions.
